When the page for a grabbed red packet opens, the amount is simply there: both the large figure and the congratulation sentence are filled in at once, so the moment of winning has no build-up. Let the amount climb quickly from zero to the sum won, in step in both texts, and finish on exactly what the server sent. Amounts that are not plain positive numbers should appear immediately, as they do today. The climb must stop when the page's view goes away. The wording around the amount stays as it is.

Today the load step takes the amount from the server's reply as a string, `arr[2]`, and pastes it into two texts: `moneynumtv` gets a plus sign, the amount and 元, and `redcounttv` gets the congratulation sentence with the same amount. Both calls happen once, in the same pass that sets `walittv`. The result is correct but flat. This page exists to tell someone what they have won, and the one thing worth a little drama is treated like any other label.

What I want is a short climb from zero to the final sum. The platform already has what this needs in `ValueAnimator`: it runs a float from 0 to 1 and calls back on each frame, and I turn that float into a partial amount. A hand-made loop with delayed messages would do the same with more state to look after, so I see no reason to write one.

Both texts have to move together. If only the large figure climbs, the sentence beneath it gives the answer away from the first frame, and for about a second the page shows two different sums for the same packet. So I put the two `setText` calls into one small method that takes the amount, and everything that shows an amount goes through it. The surrounding words are copied unchanged, which keeps the finished page reading as it does now.

The partial amounts should look like money, and float formatting would not guarantee that. I parse the string into a `BigDecimal`, multiply by the animated value, and cut the product to the scale of the parsed total. Cutting with `RoundingMode.DOWN` also means no frame can show more than was won. `toPlainString` keeps exponent notation out of the labels.

Take "8.88". The present lines show "+8.88元" straight away. With the change the first text is "+0.00元", at an animated value of 0.5 it is "+4.44元", at 0.75 it is "+6.66元", and at 1 it is "+8.88元". The sentence carries the same figure at each of those points. An amount of "5" has scale 0, so it moves in whole steps: 0.5 gives 2.5, which is cut to "2", and the end is "5".

The last frame deserves its own rule. Once the animated value reaches 1, I show the string from the server itself and not a number rebuilt from it. That way the resting state of the page cannot differ from today's, even for an odd spelling such as leading zeros that parsing would normalise. I also set the zero text before starting, so the labels do not depend on when the first frame arrives.

Not every string is fit for this. Something like "1,234.50" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and show the string as it came, which is exactly what happens now. The catch matters, because otherwise the exception would leave the load method before the shop name is requested. Zero and negative amounts also go straight to the texts, since there is nothing to climb towards. A tiny win such as "0.01" stays at "0.00" until the end and then jumps to its value, which is honest and harmless.

The animator outlives the method that starts it, so it needs an owner. I keep it in a field and cancel it in `onDestroyView`, so it does not go on writing to labels whose view is gone. Cancelling leaves the texts at whatever partial sum they had reached, which is fine there because nobody is looking at them any more. I also stop any earlier run before starting a new one: the labels are fields, so if the load step ever runs again, an old animator would otherwise write into the new labels and fight with the new one.

If the view is built again on the same fragment, the climb plays again. I considered remembering that it has already played, but that adds another piece of state for a run of 1200 milliseconds, and a replay still ends on the right sum. The fragment is created with its no-argument constructor by the page switcher, and nothing about construction changes, so that caller is unaffected. The share button and its request do not depend on the climb either.

A test should pin down the arithmetic and the ends more than the motion. For "8.88" a half-way value gives "4.44" and the final texts hold "8.88" in both places; for "5" the half-way text is "2"; for "1,234.50", "0" and an empty string both texts hold the input at once and no animator is left running. On a device it is worth checking that leaving the page in mid-climb is quiet, and that with system animations turned off the full amount still ends up in both texts.

@@ -1,5 +1,6 @@
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsBase;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsConnectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MyQiPaoGanEnFragment extends PageFragment implements InfaceFragmentSon {
@@ -33,6 +36,11 @@
     private Button fengxiangbt;
     private ImageView img;
     private TextView fenxiangTv;
+
+    //金额滚动动画的时长（毫秒）
+    private static final long AMOUNT_ROLL_MILLIS = 1200;
+    //金额滚动动画
+    private ValueAnimator amountAnimator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,16 +105,67 @@
             /**加载旺财头像*/
             funGetBitmapByService(wailtimg, "", arr[3], arr[4]);
             walittv.setText(arr[1]);
-            //钱
-            moneynumtv.setText("+" + arr[2] + "元");
-            //抢到红包的提示
-            redcounttv.setText("恭喜你成功抢到红包，共" + arr[2] + "元");
+            //钱和抢到红包的提示，金额从0滚动到实际数值
+            funShowAmount(arr[2]);
             if (extrData != null) {
                 funSetTextValueByService(shop_nametv, "", "20020", extrData[2]);
             }
         } else {
             cPd.getPageAct().funFanhui();
         }
+    }
+
+    /**显示红包金额，正数从0滚动到实际数值，其余内容直接显示*/
+    private void funShowAmount(final String sAmount) {
+        funStopAmountAnimator();
+        BigDecimal parsed = null;
+        try {
+            parsed = new BigDecimal(sAmount);
+        } catch (NumberFormatException e) {
+            //不是普通数字，下面按原文显示
+        }
+        if (parsed == null || parsed.signum() <= 0) {
+            funSetAmountText(sAmount);
+            return;
+        }
+        final BigDecimal total = parsed;
+        funSetAmountText(funPartOfAmount(total, 0f));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                //结束时显示服务器返回的原文
+                funSetAmountText(part < 1f ? funPartOfAmount(total, part) : sAmount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**按比例取金额，小数位数与总额一致，且不会超过总额*/
+    private String funPartOfAmount(BigDecimal total, float part) {
+        return total.multiply(new BigDecimal(part)).setScale(total.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    private void funSetAmountText(String sAmount) {
+        //钱
+        moneynumtv.setText("+" + sAmount + "元");
+        //抢到红包的提示
+        redcounttv.setText("恭喜你成功抢到红包，共" + sAmount + "元");
+    }
+
+    private void funStopAmountAnimator() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        funStopAmountAnimator();
+        super.onDestroyView();
     }
 
     @Override
